The lobby content lambda fixes its banner flag when it is constructed, so replaying the same instance always asks for the same banner state, even if the banner has since stopped being relevant. Let callers optionally supply a condition at construction that is consulted on every invocation and can hide an otherwise enabled banner. Existing construction calls must keep compiling and behave exactly as they do now.

The lambda captures its inputs once and hands them to the screen on every call. For the view models and callbacks that is harmless, because each is an object that can reflect new state behind a stable reference. The banner flag is different: it is a plain boolean in a final field, and invoke passes this.$showBanner straight through. Once an instance holds true, each replay asks for the banner again, and the class comment says as much: new values require a new instance. An owner whose banner stops being relevant while the lambda is still in use has no way to express that here.

What is missing is a value that is asked for rather than stored. I want an optional Function0 that invoke consults each time, kept in its own final field so the instance stays immutable. Making $showBanner mutable would be shorter, but it breaks the set-once rule the class documents and lets anyone holding the instance flip it. Replacing the boolean with a function would alter a public field and a constructor signature that other code probably relies on. So the boolean stays as the master switch and the condition can only narrow it: false still means no banner, whatever the condition would say.

The existing constructor keeps its parameters, ending in int changed, and delegates to a longer one with null for the condition. Null means there is nothing to ask. With showBanner true and no condition, the present code passes true and the new expression also gives true; with showBanner false both give false. With showBanner true and a condition that returns true on the first call and false on the second, the screen receives true and then false from the same instance, where today a captured true goes out both times. The longer constructor ignores the changed value just as the present one does, and its comment should say so.

There are limits I want written down. The condition is read only when invoke runs; it does not schedule another pass, so whoever owns the state still has to cause a recomposition. Whether a Compose state read inside the condition is enough to trigger one depends on the surrounding scope and has to be checked where it is used. The condition also has to return a Boolean, since Function0 is used raw here and the result is cast. It may run many times, so it should be cheap and free of side effects. When the flag is false, short-circuiting means it is not called at all.

Two comments stop being accurate and need to change with the behaviour: the class comment's claim that every invocation renders the same values, and the field comment saying the flag is forwarded unchanged. A test should pin the four combinations of flag and condition result, the null case through the existing constructor, that a disabled flag never calls the condition, and that two invocations of one instance follow a condition whose answer changes between them.

@@ -3,7 +3,8 @@
  * needs, and replays them into LobbyV2ContentKt.LobbyV2Screen each time Compose invokes it as a
  * two-argument content function. The first argument is the Composer to draw with. The second, an
  * Integer, is only null-checked and otherwise ignored. Because every field is final and set once,
- * each invocation renders with the same captured values, and new values require a new instance.
+ * each invocation renders with the same captured values, and new values require a new instance. The
+ * banner is the exception: an optional condition is asked on each invocation whether to show it.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
     public final Function0 $onRefresh;
     public final Function0 $onSettings;
     /**
-     * The only primitive capture, forwarded unchanged as the banner flag argument.
+     * The only primitive capture. False always hides the banner; true shows it unless
+     * $bannerCondition says otherwise.
      */
     public final boolean $showBanner;
+    /**
+     * Returns a Boolean, or is null when $showBanner alone decides. It only narrows the banner flag
+     * argument and is not passed to LobbyV2Screen itself.
+     */
+    public final Function0 $bannerCondition;
     public final Function0 $onOpenGame;
     public final Function0 $onOpenHistory;
 
@@ -65,6 +72,31 @@
             Function0 onOpenHistory,
             int changed
     ) {
+        this(contentSlot, bonusVaultViewModel, lobbyV2ViewModel, campaignViewModel2,
+                campaignViewModel, sectionLoadListener, onClose, onSelect, sectionKey,
+                providerClickHandler, onProviderClick, onAction, onRefresh, onSettings,
+                showBanner, onOpenGame, onOpenHistory, changed, null);
+    }
+
+    /**
+     * Also takes a condition that is read on every invoke while showBanner is true. It does not
+     * schedule a recomposition by itself. The changed value is ignored here as well.
+     */
+    public LobbyV2ContentLambda2(
+            androidx.navigation.NavHostController contentSlot,
+            BonusVaultViewModel bonusVaultViewModel, LobbyV2ViewModel lobbyV2ViewModel,
+            CampaignViewModel2 campaignViewModel2, CampaignViewModel campaignViewModel,
+            SectionLoadListener sectionLoadListener,
+            Function0 onClose, Function1 onSelect,
+            SectionKey2 sectionKey, ProviderClickHandler providerClickHandler,
+            Function1 onProviderClick, Function2 onAction,
+            Function0 onRefresh, Function0 onSettings,
+            boolean showBanner,
+            Function0 onOpenGame, Function0 onOpenHistory,
+            int changed,
+            Function0 bannerCondition
+    ) {
+        this.$bannerCondition = bannerCondition;
         this.$slot = contentSlot;
         this.$vaultViewModel = bonusVaultViewModel;
         this.$lobbyViewModel = lobbyV2ViewModel;
@@ -106,7 +138,8 @@
                 this.$onAction,
                 this.$onRefresh,
                 this.$onSettings,
-                this.$showBanner,
+                this.$showBanner
+                        && (this.$bannerCondition == null || (Boolean) this.$bannerCondition.invoke()),
                 this.$onOpenGame,
                 this.$onOpenHistory,
                 composer,
